The video list assumes the URL and thumbnail resource arrays have at least as many entries as the titles array. If someone adds a title but forgets the matching thumbnail or URL, the app can crash: binding a row past the end of the image array probably fails, and tapping a row past the end of the URL array throws. A blank URL entry is also passed on to the fragment as if it were a real video. The list should keep showing every title and never crash. A row without a thumbnail should show no image. A row without a usable URL should simply ignore taps, and the callback should not be called for it.

The adapter reads three string and typed arrays in its constructor and treats the titles array as the source of truth: getItemCount returns titles.length. onBindViewHolder then indexes images with the same position, and the holder's onClick indexes urls with the stored pos. Nothing checks that the other two arrays are as long as titles. The header comment states that requirement, but the resources are edited by hand, so it is easy to break.

Take titles with five entries, images with five and urls with four. Today row 4 binds normally, but a tap on it runs urls[4] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. If instead images has only three entries, binding row 3 calls images.getDrawable(3). That reads past the typed array's data and probably throws as soon as the user scrolls that far. A third case is an entry that is present but blank, such as an empty string. Today the adapter hands it to the callback unchanged. The fragment implements onItemClick, and it probably tries to open it as a video URL.

I could make getItemCount return the smallest of the three lengths. That would silently hide titles, though, and titles are the one array the adapter treats as authoritative. I could also throw from the constructor when the lengths differ. That only moves the crash to the moment the fragment builds the adapter. The header already promises that titles set the count, so the kinder fix is to keep every title visible and make the missing pieces degrade: no thumbnail where the image array runs out, and no reaction to taps where the URL is missing or blank.

For the thumbnail, I compare the position against images.length() before calling getDrawable. Past the end, I set a null drawable. Setting null matters and is better than doing nothing, because holders are recycled. A holder that last showed row 0 would otherwise keep row 0's thumbnail on a row that has none. I cannot rely on hasValue here, because it indexes the same data and would fail the same way past the end.

For the URL, I put the lookup in one private helper, urlAt. It returns null when the position is outside urls, when the entry is null (a resource array entry of @null probably comes back as null), or when the entry is blank after trimming. Otherwise it returns the entry exactly as stored. The callback receives the same string for valid rows as it does today. Nothing is trimmed or rewritten.

onClick then asks urlAt for the stored pos and returns early on null, so the callback is never invoked for an unusable row. On top of that guard, onBindViewHolder sets the image and title clickable only when urlAt finds a URL. The row then does not give pressed feedback for a tap that does nothing. This state has to be set on every bind, both true and false. The constructor's setOnClickListener makes the views clickable once, and a recycled holder that last showed a dead row must become clickable again. I keep the check in onClick as well, so the callback stays safe even if something else makes the views clickable.

The header comment, the comment in onClick and the interface's javadoc all describe the old behaviour or are silent on it, so I update them. The header now says the URL and image arrays may be shorter and what happens then. The callback's javadoc says it is not called for rows with a missing or blank URL. That is the one difference the fragment can observe: a blank URL no longer reaches it. Every valid row behaves as before. The constructor signature and the interface name stay unchanged, so the fragment's call to new VideoAdapter(view.getContext(), this) and its onItemClick(String) implementation compile as they are.

With the new code, in the first example row 4 binds with its thumbnail, is not clickable, and a tap on it does nothing. In the second, row 3 binds its title with an empty image view. With a blank URL at row 1, that row shows its title and image but ignores taps. With matching arrays, all rows bind and click exactly as today.

A test should cover a few cases. It should bind a position past the end of urls and check that clicking the holder does not invoke the callback. It should bind a position past the end of images and check that the image view's drawable is null. It should bind a holder first to a row without a URL and then to a valid row, checking that the views become clickable again and that the valid URL is delivered unchanged. A blank entry and a whitespace-only entry should both be rejected by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with video entries built from three resource arrays matched by index:
- * titles, thumbnail images and URLs. The titles array sets the item count, so the URL and image
- * arrays need at least as many entries. Each holder remembers the position it was last bound to. A
- * tap on its image or its title passes the URL at that position to the onItemClick callback given
- * to the constructor.
+ * titles, thumbnail images and URLs. The titles array sets the item count. The URL and image
+ * arrays may be shorter: a row past the end of the image array shows no thumbnail, and a row past
+ * the end of the URL array, or whose URL is blank, is shown but does not respond to taps. Each
+ * holder remembers the position it was last bound to. A tap on its image or its title passes the
+ * URL at that position to the onItemClick callback given to the constructor.
  */
 package bg.web3.sungazing.adapters;
 
@@ -41,8 +42,19 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-    	holder.title.setText(titles[position]);    
-    	holder.image.setImageDrawable(images.getDrawable(position));
+    	holder.title.setText(titles[position]);
+    	// The image array may hold fewer entries than titles; such rows get no thumbnail instead
+    	// of reading past the end of the array.
+    	if (position < images.length()) {
+    		holder.image.setImageDrawable(images.getDrawable(position));
+    	} else {
+    		holder.image.setImageDrawable(null);
+    	}
+    	// Rows without a usable URL stay visible but ignore taps. Clickable is set on every bind,
+    	// since a recycled holder may have shown such a row before.
+    	boolean clickable = urlAt(position) != null;
+    	holder.image.setClickable(clickable);
+    	holder.title.setClickable(clickable);
     	// Refreshed on every bind, so a recycled holder's click always resolves the URL of the row
     	// it currently shows.
     	holder.pos = position;
@@ -51,6 +63,21 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the URL for the given position, or null when the URL array has no entry there or
+     * the entry is blank, so a tap never reads past the end of the array or opens an empty URL.
+     */
+    private String urlAt(int position) {
+    	if (position < 0 || position >= urls.length) {
+    		return null;
+    	}
+    	String url = urls[position];
+    	if (url == null || url.trim().length() == 0) {
+    		return null;
+    	}
+    	return url;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,13 +96,19 @@
 
 		@Override
 		public void onClick(View view) {
-			 // Looks up the URL by the stored pos in the urls array loaded in the constructor.
-			 onItemClick.onItemClick(urls[pos]);
+			 // Looks up the URL by the stored pos in the urls array loaded in the constructor. Rows
+			 // without a usable URL are ignored, even though they are also bound as not clickable.
+			 String url = urlAt(pos);
+			 if (url == null) {
+				 return;
+			 }
+			 onItemClick.onItemClick(url);
 		}
     }
     
     /**
      * Callback that receives the URL of the tapped video. The adapter's creator supplies it.
+     * It is not called for rows whose URL is missing or blank.
      */
     public interface onItemClick {
 		public void onItemClick(String url);
